The third-party login parameters cover the token, nickname and user id, but not the secret that some platforms issue with the token. Callers who have one must write its request key themselves. Let them supply it together with the other credentials, optionally, leaving existing calls unaffected.

addThirdPartyParams gathers the third-party login fields in one place: it takes thirdToken, thirdUid and thirdName and stores each under a key of the same name. It has no way to accept a secret, although some platforms hand out a token and a secret as a pair. BindPresenter already sends such a value by calling putIfNotEmpty with the literal key "thirdSecret". So one credential of the group has its key spelled at the call site, while the key names of the other three live here.

I add thirdSecret as a last parameter of type String? with a default of null. AuthService calls this function with four positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes after thirdName. A separate function for the secret would only wrap one putIfNotEmpty call and would still leave callers with two steps. Making the parameter mandatory would force every caller without a secret to pass null. I reuse the key "thirdSecret" exactly as BindPresenter writes it, so the request format gains no new name.

Take addThirdPartyParams(null, "t1", "u1", "Ann"). Today it returns a new map with thirdToken=t1, thirdName=Ann and thirdUid=u1, in that order, and it returns the same map afterwards. With a secret "s1", the present signature has no place for it, so the caller needs a second statement. Afterwards, passing "s1" as the fifth argument yields the same three entries followed by thirdSecret=s1.

A null or empty secret goes through putIfNotEmpty like its neighbours, so no blank entry is stored. A thirdSecret that the caller has already put into the map also survives when the argument is omitted, which matters for code that still sets the key by hand. The KDoc has to mention the optional value and what happens without it. A test should pin down the four-argument result, the five-argument result, the empty string, and the preserved existing entry. BindPresenter can move to the new argument later if it suits that code.

@@ -108,19 +108,28 @@
      * 将第三方平台的令牌 [thirdToken]、用户昵称 [thirdName]、用户唯一标识 [thirdUid]
      * 注入到请求参数映射中。
      *
+     * 部分平台会随令牌一并颁发密钥，此时可通过 [thirdSecret] 传入；
+     * 未传入或为空时不写入该字段，映射中已有的值保持不变。
+     *
      * @param params    要填充的参数映射，可为 null（会自动创建新映射）
      * @param thirdToken 第三方平台颁发的登录令牌
      * @param thirdUid   第三方平台的用户唯一标识
      * @param thirdName  第三方平台的用户昵称
+     * @param thirdSecret 第三方平台随令牌颁发的密钥，可选，默认为 null
      * @return 填充后的参数映射
      */
     fun addThirdPartyParams(
-        params: MutableMap<in String, in Any>?, thirdToken: String?, thirdUid: String?, thirdName: String?
+        params: MutableMap<in String, in Any>?,
+        thirdToken: String?,
+        thirdUid: String?,
+        thirdName: String?,
+        thirdSecret: String? = null
     ): MutableMap<in String, in Any> {
         val target: MutableMap<in String, in Any> = params ?: LinkedHashMap<String, Any>()
         putIfNotEmpty(target, "thirdToken", thirdToken)
         putIfNotEmpty(target, "thirdName", thirdName)
         putIfNotEmpty(target, "thirdUid", thirdUid)
+        putIfNotEmpty(target, "thirdSecret", thirdSecret)
         return target
     }
 }
